In the address selection list, the rule that decides whether an entry counts as selected is written out twice: once when a tick changes and once when a row is drawn. A row also keeps its own copy of the checked state, and that copy goes stale as soon as the user taps the row. Both make the selection behaviour easy to break by changing one place and missing the other. We want one rule for matching by id and one source for a row's checked state, so a row always reports what its checkbox shows. What users see and what gets selected must stay the same.

The selection logic here answers one question in two places: is an entry with this id already in selectedTypes? onCheckChanged answers it with a find on id before deciding whether to add, and onBindViewHolder answers it with its own find on id, compared against null, to decide whether the row is ticked. The two lambdas are worded differently but mean the same thing. If matching ever has to change, for instance to take another field into account, someone can update one and leave the other, and then a row could look unticked while its entry is still in the list.

The second problem sits in ViewHolder. Its isChecked property has a backing field, and its setter writes both that field and the checkbox. The click listener, however, flips checkbox.isChecked directly and never goes through the property. So after a tap the field still holds whatever the last bind put there. The listener passes on checkbox.isChecked, so the reported value is right today, but anyone who reads the holder's isChecked after a tap gets the old answer. It is a trap more than a visible fault.

A concrete case shows both. Say selectedTypes holds entries with ids 3 and 7. Binding the row with id 7 finds an entry, so the field and the checkbox both become true. Binding the row with id 5 finds nothing, so both become false. When the user then taps row 7, the checkbox goes to false and false is reported, yet the holder's isChecked still says true. With the new lines the binds give the same true and false, the tap still reports false, and isChecked reads false as well, because it asks the checkbox.

For the matching rule I want a small private lookup on the fragment that returns the stored entry with the same id, or null. Returning the entry rather than a Boolean matters. onCheckChanged needs the stored instance for unchecking, since the tapped item may be a different object with the same id. A plain yes-or-no helper would serve the bind but force a second search on the uncheck path. The bind simply compares the result with null, as it does now. I keep the name existingRoyalMailData in onCheckChanged, so its add condition reads exactly as before.

For the checked state, the choice is between keeping the backing field and routing the tap through the setter, or dropping the field and letting the checkbox be the state. Routing the tap through the setter would fix the listener, but two copies would remain and any later direct write to the checkbox would split them again. Dropping the field removes the possibility. The property keeps its name, type and mutability, so code that sets it on a holder still works, and the only difference a reader of it can notice is that the value is current after a tap.

With no field there is no initial value to declare, so the property loses its initializer. That initializer never touched the checkbox anyway, because a Kotlin property initializer writes the field without calling the setter. The property also has to stay below the checkbox declaration in spirit only: its getter runs when called, not when the holder is constructed.

The bind method is noisier than its job requires. The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns this fragment's own ViewHolder, so the bind needs a safe cast, an apply block and qualified this references to tell the names apart. If that cast ever failed, the row would silently stay unbound. Declaring the adapter over the specific holder lets the compiler guarantee the type, and the body shrinks to assigning the item and, in multiple mode, the tick. I call the local value item so that it does not shadow the adapter's list.

The narrower type parameter is the one thing that reaches outward, since the adapter class is public. The screen built on this fragment feeds its search field into the search method and probably hands the adapter to a recycler view, which accepts any holder type. It still has to be checked that no code declares a variable as an adapter over the general holder type, because that would stop compiling.

Single mode needs care too. The bind sets the tick only when isSelectMultiple is true, and I leave that condition alone. A tap in single mode still flips the checkbox and reports the new value, which onCheckChanged ignores, as the comment above the listener says.

A test should pin the list behaviour with ids 3 and 7 selected: rows 3 and 7 bind as checked and row 5 does not. It should tick a second instance with id 7 and expect no duplicate, then untick it and expect the stored entry to go. Finally it should click a bound row and assert that the holder's isChecked agrees with its checkbox, the one assertion that fails under the present code.

@@ -117,9 +117,9 @@
             return
         }
 
-        // Lookup by id means another instance with the same id counts as already selected:
-        // checking it again adds nothing, and unchecking removes the stored instance.
-        val existingRoyalMailData = selectedTypes.find { it.id == royalMailData.id }
+        // Checking an entry that is already selected adds nothing, and unchecking removes the
+        // stored instance.
+        val existingRoyalMailData = findSelected(royalMailData)
 
         if (isChecked && existingRoyalMailData == null) {
             selectedTypes.add(royalMailData)
@@ -128,7 +128,16 @@
         }
     }
 
-    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The stored entry with the same id as the given one, or null when it is not selected.
+     * Another instance with the same id counts as selected, so the result may be a different
+     * object from the one passed in.
+     */
+    private fun findSelected(royalMailData: RoyalMailData): RoyalMailData? {
+        return selectedTypes.find { it.id == royalMailData.id }
+    }
+
+    inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
         var royalMailData: List<RoyalMailData> = emptyList()
             set(value) {
@@ -141,24 +150,20 @@
             return royalMailData.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false)
             return ViewHolder(v)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-            val royalMailData = this@Adapter.royalMailData[position]
-
-            (holder as? ViewHolder)?.apply {
-                this.royalMailData = royalMailData
-
-                if (this@RoyalMailSelectFragmentModel.isSelectMultiple) {
-                    // A recycled holder's checkbox is set again from selectedTypes on each bind,
-                    // e.g. with ids 3 and 7 selected only rows with those ids show as checked.
-                    val isSelected = this@RoyalMailSelectFragmentModel.selectedTypes.find { type -> type.id == royalMailData.id } != null
-                    this.isChecked = isSelected
-                }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+            val item = royalMailData[position]
+            holder.royalMailData = item
+
+            if (isSelectMultiple) {
+                // A recycled holder's checkbox is set again from selectedTypes on each bind,
+                // e.g. with ids 3 and 7 selected only rows with those ids show as checked.
+                holder.isChecked = findSelected(item) != null
             }
         }
     }
@@ -175,9 +180,12 @@
                 topLabel.text = value?.displayAddress
             }
 
-        var isChecked: Boolean = false
+        /**
+         * The checkbox itself holds the state, so this is current after a tap as well as a bind.
+         */
+        var isChecked: Boolean
+            get() = checkbox.isChecked
             set(value) {
-                field = value
                 checkbox.isChecked = value
             }
 
@@ -193,8 +201,8 @@
             itemView.setOnClickListener {
                 // The checkbox is flipped first, so the new state is what gets reported; in single
                 // mode onCheckChanged ignores it.
-                checkbox.isChecked = !checkbox.isChecked
-                onRoyalMailSelected(royalMailData, checkbox.isChecked)
+                isChecked = !isChecked
+                onRoyalMailSelected(royalMailData, isChecked)
             }
         }
     }
